Pulling down on the team screen refreshes only the counters; the list of direct fans underneath keeps the rows from when the screen opened. A new fan can therefore show up in the totals but not in the list, until the user leaves and comes back. A pull should bring both parts up to date, with the list starting again from its first page. The spinner should stay until both parts have finished, and should also stop when either of them fails. A refresh already under way should carry on if the user briefly leaves the screen.

The refresh listener does one thing today: onRefresh calls getMyTeamInfo. The header comment says the same, that pull-to-refresh repeats only the team-info request. The direct-fan list has its own request, getDirectDriveData, and a pull never reaches it. The gesture covers the whole screen as far as the user can tell, yet half of what they see is not refreshed.

A concrete case shows the mismatch. Suppose the list opens with two direct fans and a third joins while the screen is up. With the present lines, a pull sends getMyTeam, the counters take in the third person, and the list still holds two rows. With the new lines the same pull also sends getDirectPushList, and the response goes through getDataListSuccess, so the list holds three rows once it arrives. Counters and list then describe roughly the same moment.

Calling the second request from onRefresh is the obvious part. The spinner is the less obvious one. At present finishRefresh sits in the onComplete of the team-info observer, and the comment there justifies it by saying onRefresh triggers only that request. Once the pull sends two requests, that reason no longer holds: if the counters answer first, the spinner disappears while the list is still loading, and the rows then change with no visible cause.

So the spinner needs to know about both requests. I use two booleans, teamInfoLoading and directDriveLoading, each set just before its request is sent and cleared when that request ends. A small helper stops the spinner only when both are false. Take a pull where the counters finish first: teamInfoLoading becomes false, directDriveLoading is still true, and nothing happens to the spinner. When the list finishes, both are false and finishRefresh runs. The reverse order works the same way.

I considered a counter of outstanding requests instead. It would be shorter, but it depends on each request reporting its end exactly once. The base observer may well deliver onFailure and then onComplete for a response the server rejects, and only onFailure for a network error. A counter would go wrong in one of those two cases. Clearing a boolean twice does no harm, so flags tolerate either behaviour without my having to rely on it.

Another option is to combine the two calls into a single stream with a zip operator. That would give one completion point, but it would also tie the results together: a failure of the list call would withhold good counters, and on the first load neither part could appear before the other. The existing design lets each response land on its own, and I want to keep that. The flags coordinate only the spinner, not the data.

Failure deserves attention because onFailure only logs in both observers today. For the team-info request the spinner is stopped in onComplete alone, so if a network error ends the stream without a completion, which is how reactive streams normally behave, the spinner probably keeps turning. With two requests there are two chances for that. I therefore treat a failure as an end as well: each onFailure still logs the same message and then clears its flag through the same helper onComplete uses. If the counters succeed and the list fails, the spinner stops and the rows already held stay, because getDataListSuccess is not called from onFailure.

The lifetime of the requests matters too. Both use AndroidLifecycleScopeProvider.from(this) with no end event, which makes AutoDispose pick the event that mirrors the current state. A request sent during creation lasts until destruction, but one sent by a pull on a resumed screen is disposed at the next pause. A disposed stream calls neither onFailure nor onComplete, so its flag would stay true and the spinner would still be there when the user returned. Passing Lifecycle.Event.ON_DESTROY gives both requests the same lifetime no matter when they start, at the cost of one import.

The longer lifetime means a response may arrive while the activity is paused. Setting text and list rows on a paused activity is fine, and the first-load requests probably already do so, as they start from initData. After destruction the streams are disposed, so no late callback should arrive. I still keep the null check on swipeList inside the helper, since the present code guards that view before stopping the spinner and there is no reason to drop it.

A pull should mean starting again from the top. onRefresh therefore sets page to 1 and isClear to true before sending anything. getDirectDriveData takes its slice from page and size, so this guarantees the first page is requested. Both fields are ones a subclass could probably change, so I would rather set them explicitly than depend on what they hold. A response with an empty or null list still reaches getDataListSuccess, so a team that has become empty is shown as empty.

One overlap remains, and I accept it. If the user pulls while the first-load requests are still in flight, the earlier response clears the flag and the spinner may stop before the later one lands. The later response still updates the screen. Refusing to send a request while its flag is set would close that gap, but if some path in the base observer ever ended without a callback, refreshing would be blocked for the rest of the screen's life. A spinner that stops slightly early is the milder fault. Elsewhere in the program the screen is opened by a plain intent with no extras, and that needs no change.

A test should pin down four things with a stubbed service: a pull sends both requests and asks the list for page 1; the spinner stays while either one is outstanding, in both orders; a failure of either, with or without a following completion, still lets it stop; and pausing and resuming during a pull lets both responses arrive. The header comment and the ones beside the team-info request need rewording as well, since they describe the old single-request refresh.

@@ -4,8 +4,8 @@
  * today, month and total counters and keeps the TeamInfo for the detail dialogs.
  * getDirectDriveData asks for page `page` of size `size` and hands the rows to getDataListSuccess,
  * which merges them into mData and decides whether the empty panel shows. Pull-to-refresh repeats
- * only the team-info request. Both requests are tied to the activity lifecycle through
- * AutoDispose.
+ * both requests, starting the list again from page 1, and the spinner stops once both have ended.
+ * AutoDispose keeps both requests alive until the activity is destroyed.
  */
 package com.app.huataolife.mine.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -96,19 +97,56 @@
      * While true, taps on the three counters open no dialog.
      */
     private boolean reviewStatus;
+    /**
+     * Each is true from the moment its request is sent until that request fails or completes. The
+     * pull-to-refresh spinner waits until both are false.
+     */
+    private boolean teamInfoLoading;
+    private boolean directDriveLoading;
+
+        /**
+         * Called when the team-info request fails or completes. A second call for the same request
+         * is harmless.
+         */
+        private void onTeamInfoEnded() {
+            teamInfoLoading = false;
+            finishRefreshIfIdle();
+        }
+
+        /**
+         * Called when the direct-fan list request fails or completes. A second call for the same
+         * request is harmless.
+         */
+        private void onDirectDriveEnded() {
+            directDriveLoading = false;
+            finishRefreshIfIdle();
+        }
+
+        private void finishRefreshIfIdle() {
+            if (teamInfoLoading || directDriveLoading) {
+                return;
+            }
+            if (swipeList != null) {
+                swipeList.finishRefresh();
+            }
+        }
 
         @SuppressLint("AutoDispose")
         private void getMyTeamInfo() {
 
-            // Sends an empty base request. A failure is only logged, leaving the counters and
-            // mTeamInfo as they were.
+            // Sends an empty base request. A failure is logged and ends the request, leaving the
+            // counters and mTeamInfo as they were.
+            teamInfoLoading = true;
+            // The explicit end event keeps a request sent by a pull alive across a pause, so it
+            // always reports its end while the screen exists.
             ApiManager.getInstance().getApiService().getMyTeam(new RequestBaseBean())
                     .compose(RxSchedulers.applySchedulers())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ApiObserver<TeamInfo>(false) {
                         @Override
                         public void onFailure(String errorMsg, String errCode) {
                             LogUtils.e(MyTeamMembersActivity.this.TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                            onTeamInfoEnded();
                         }
 
                         @Override
@@ -131,11 +169,8 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // Stops the pull-to-refresh spinner, because onRefresh triggers only
-                            // this request.
-                            if (swipeList != null) {
-                                swipeList.finishRefresh();
-                            }
+                            // Stops the pull-to-refresh spinner unless the list is still loading.
+                            onTeamInfoEnded();
                         }
                     });
         }
@@ -168,13 +203,15 @@
             CommonRequest request = new CommonRequest();
             request.pageNum = page;
             request.pageSize = size;
+            directDriveLoading = true;
             ApiManager.getInstance().getApiService().getDirectPushList(request)
                     .compose(RxSchedulers.applySchedulers())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ApiObserver<TeamUserResponse>(false) {
                         @Override
                         public void onFailure(String errorMsg, String errCode) {
                             LogUtils.e(MyTeamMembersActivity.this.TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
+                            onDirectDriveEnded();
                         }
 
                         @Override
@@ -187,6 +224,13 @@
                                 getDataListSuccess(response.getList());
                             }
 
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // Stops the spinner unless the counters are still loading.
+                            onDirectDriveEnded();
                         }
 
                     });
@@ -327,7 +371,11 @@
 
                 @Override
                 public void onRefresh() {
+                    // A pull starts the list again from its first page, replacing the rows held.
+                    page = 1;
+                    isClear = true;
                     getMyTeamInfo();
+                    getDirectDriveData();
                 }
             });
 
